When one of the verification tests goes wrong, the failure usually says very little. If a screen starts nothing, the helper that checks the next screen dies with a bare NullPointerException. A missing or non-numeric flag on the server does the same. The "nothing was started" checks only print an intent. The verification-flag assertions give no hint of which flag or which flow broke. The ID-number test also says a malformed number and a double tap start nothing, but it never checks this. Failures should name the screen, the flag and the reason.

The helper `next(Activity a, Class<?> c)` pops the next started intent and goes straight to `i.getComponent().getClassName()`. Its own javadoc admits that when nothing was started, `getComponent` throws on null. In that case the test ends in a NullPointerException inside a private helper, with no mention of which screen was expected or which activity failed to start it. The same thing happens if the app ever launches an intent without an explicit component, because `getComponent()` is then null. For this file's job, "did screen X open screen Y", that is the most likely failure, and today it is the least readable one.

`state(uid, key)` has the same weakness. It chains `server.user(uid).get(key).getAsInt()`. If the server record has no such key, `get` returns null and the call dies with a NullPointerException. If the value is not a number, `getAsInt` throws something unrelated to the test's intent. Either way the report names neither the user, the key, nor what the record held.

I plan to keep `next` returning the same intent and asserting the same class name, and put two guards in front of it. The first is an `assertNotNull` on the intent, with a message of the form "LivenessActivity2 started nothing, expected CertifiedAvatarActivity". The second is an `assertNotNull` on the component, which includes the intent in its message. The final `assertEquals` keeps comparing `c.getName()` with the class name, and now carries the started intent in its message. Take a background request that starts nothing before the wait ends, say a liveness result page that never opens. Today that reads as a NullPointerException at the line with `getComponent`. Afterwards it reads as an assertion error naming both classes. A correct run returns exactly the same intent as before. The javadoc sentence about getComponent throwing becomes false, so I rewrite it.

For `state`, I first assert that `get(key)` is non-null. The message names the uid, the key and the printed record. Then I wrap `getAsInt` so that any RuntimeException turns into an AssertionError stating the raw value, with the original exception as its cause. A stored "1" still comes back as 1. A missing "zhenrenrz" now fails with "user 7 has no zhenrenrz on the server: {…}" rather than a bare NPE. The extra `server.user(uid)` calls only happen on the failure path, apart from the two in the assertion's message and argument. That is a read from the test server and harmless.

The two negative checks use `assertNull(shadowOf(a).getNextStartedActivity())`. A failure there prints only an Intent and says nothing of why it should not have been started. I add a small private helper, `nothingStarted(a, why)`, that pops the next intent and fails with the given reason, the activity's simple name and the intent. The helper still pops exactly as `assertNull` did, so the check is no looser. With both uses converted, `assertNull` is no longer referenced. Its import becomes `assertNotNull`, and `fail` is imported for the helper.

In `badIdIsRefusedByRegexThenByServerBeforeLiveness`, the comments say the 16-character number "starts nothing" and that the second tap is stopped by the double-click guard. Neither claim is asserted until the very end of the test. I call `nothingStarted` right after the format toast and again after the guard's toast. The format check runs before any request is made, so nothing can arrive later and slip past these checks. This sharpens the test rather than loosening it. The final server-refusal check keeps its place and now explains itself. The wrong-code check in the step-zero test is converted the same way.

The flag assertions in the three liveness tests compare plain ints. When one fails, "expected:<1> but was:<0>" gives no hint which flag or which flow it came from, and the stepOne test checks two flags back to back. I give each of them a message saying what should have happened. Examples are "a passed liveness after step 1 sets idnumberrz", "retrying from the fail page leaves idnumberrz untouched" and "a one-byte image must not verify the user". The expected values and the order of the checks stay the same, including the cached `UserInfo.getZhenrenrz()` check, which also gets a message.

I considered changing `waitFor` so that a timed-out toast wait names the toast it waited for. That helper lives in SettingsBase and is probably shared by sibling tests, so changing it here would reach beyond this file. The assertions that follow each wait already pin the outcome. I also considered switching to Robolectric's `assertThat`-style messages, but the file uses plain JUnit asserts throughout. Messages on those asserts fit its style.

Edge cases: `nothingStarted` must not be called where a background request might still start something later, or it could pass too early. I only put it after toasts that are shown once the refusal has happened, and after the double-click guard's immediate toast. For `next`, every existing caller either waits on `peekNextStartedActivity` first or clicks something that starts an intent synchronously, so nothing changes for them. `AssertionError(String, Throwable)` is standard since Java 7, and the file already relies on `Map.of`.

All of this is confined to the test file. No production code, server protocol or stored flag format changes. The messages themselves are free text that nothing else parses.

@@ -11,8 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,13 +63,24 @@
 
     /**
      * Pops the next activity started by a, asserts that it targets class c and returns it so
-     * callers can read its extras or start it. If nothing was started, getComponent throws on
-     * null, so callers that race a background request first wait on peekNextStartedActivity.
+     * callers can read its extras or start it. If nothing was started, or the intent names no
+     * component, the test fails with a message naming a and c; callers that race a background
+     * request still wait on peekNextStartedActivity first.
      */
     private static Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + c.getSimpleName(), i);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component, expected "
+                + c.getSimpleName() + ": " + i, i.getComponent());
+        assertEquals(a.getClass().getSimpleName() + " started the wrong screen: " + i,
+                c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Pops the next activity started by a and fails, naming why, if there is one. */
+    private static void nothingStarted(Activity a, String why) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) fail(why + ", but " + a.getClass().getSimpleName() + " started " + i);
     }
 
     /** The liveness screen as the system shows it: its camera surface appears, the preview starts. */
@@ -91,10 +103,16 @@
 
     /**
      * Reads a flag from the server's user record and parses it with getAsInt, so the "1" written
-     * by idState comes back as 1.
+     * by idState comes back as 1. A missing or non-numeric flag fails the test with the user, the
+     * key and the stored value rather than with a bare exception.
      */
     private static int state(int uid, String key) {
-        return server.user(uid).get(key).getAsInt();
+        assertNotNull("user " + uid + " has no " + key + " on the server: " + server.user(uid), server.user(uid).get(key));
+        try {
+            return server.user(uid).get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw new AssertionError("user " + uid + " holds " + key + "=" + server.user(uid).get(key) + ", not an integer", e);
+        }
     }
 
     @Test
@@ -160,7 +178,7 @@
         click(a.findViewById(R.id.nextStep));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must start no next step.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a, "a wrong SMS code was refused");
 
         codeEdit.setText(code);
         click(a.findViewById(R.id.nextStep));
@@ -214,8 +232,8 @@
         // A passed liveness opens the result page with type 0, the same type the centre screen
         // uses for a finished check.
         assertEquals(0, next(l, CertifiedAvatarActivity.class).getIntExtra("type", -1));
-        assertEquals(1, state(uid, "idnumberrz"));
-        assertEquals(1, state(uid, "zhenrenrz"));
+        assertEquals("a passed liveness after step 1 sets idnumberrz", 1, state(uid, "idnumberrz"));
+        assertEquals("a passed liveness after step 1 sets zhenrenrz", 1, state(uid, "zhenrenrz"));
 
         // Pressing sure on the success page also finishes the step-1 screen a, not just the result
         // page.
@@ -233,17 +251,19 @@
         // A 16-character number is refused with the first toast and starts nothing.
         click(a.findViewById(R.id.nextStep));
         waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(a, "a 16-character ID number fails the format check");
         // A second tap this soon is stopped by the double-click guard, which shows its toast at
         // once with no wait.
         click(a.findViewById(R.id.nextStep));
         assertEquals("不要重复点击", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a, "a second tap inside the double-click window is ignored");
         Thread.sleep(1100); // the double-click guard reads the wall clock
         ((EditText) a.findViewById(R.id.editTwo)).setText("110105194912310020");
         // After the guard's window, an 18-character number gets past the first check and ends in a
         // different toast, so it was refused later; still no liveness screen is started.
         click(a.findViewById(R.id.nextStep));
         waitFor(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a, "the server refused the ID number before liveness");
     }
 
     @Test
@@ -268,11 +288,11 @@
         assertEquals(l.getString(R.string.note_yaw), text(l, R.id.noteText));
         assertEquals(0, next(l, CertifiedAvatarActivity.class).getIntExtra("type", -1));
         assertTrue(l.isFinishing());
-        assertEquals(1, state(uid, "zhenrenrz"));
+        assertEquals("a passed retry sets zhenrenrz", 1, state(uid, "zhenrenrz"));
         // Retrying from here sets only zhenrenrz on the server and in the cached UserInfo;
         // idnumberrz stays 0.
-        assertEquals(0, state(uid, "idnumberrz"));
-        assertEquals(1, UserInfo.getInstance().getZhenrenrz());
+        assertEquals("retrying from the fail page leaves idnumberrz untouched", 0, state(uid, "idnumberrz"));
+        assertEquals("a passed retry updates the cached zhenrenrz", 1, UserInfo.getInstance().getZhenrenrz());
     }
 
     @Test
@@ -292,7 +312,7 @@
         waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
         assertEquals(1, next(l, CertifiedAvatarActivity.class).getIntExtra("type", -1));
         assertEquals("请先上传头像", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, state(uid, "zhenrenrz"));
+        assertEquals("a one-byte image must not verify the user", 0, state(uid, "zhenrenrz"));
 
         // With no canned result the screen gets no image data, shows the toast and finishes.
         CLLCSDKManager.setDeviceResult(null);
